The action popup sits at the top of the screen like a banner, but it ignores the gesture that users expect from a banner. Pushing it upwards does nothing, so the only ways out are a button, the back key or a touch outside the popup. The popup should follow the finger upwards and leave when it is flicked or dragged far enough; otherwise it should slide back. A swipe should count as a cancel, just as an outside touch does, and must not work while the dialog is set non-cancelable. A drag that begins on a button must not press it, and a dismissed popup must look normal when shown again.

Today the dialog does nothing of its own with touches. `onCreate` calls `setContentView(binding.root)` and `setCanceledOnTouchOutside(true)`, then gives `dialogActionCancel` and `dialogActionCheck` an `ActionDialogButtonClickListener` each. Everything else is the default `Dialog` behaviour: a tap reaches a button, a touch beyond the window cancels, and movement across the popup is ignored. For a panel pinned to the top edge, that last part is the gap.

The first question is where to listen. A touch listener on `binding.root` misses any gesture that starts on a button, because a clickable child consumes the touch before its parent's listener sees it. The buttons are probably a sizeable part of the popup, so the swipe would work in some places and fail in others. Overriding `dispatchTouchEvent` on the dialog avoids this, because every event of the window passes through it before any view does. It also needs no new view class and no change to the layout.

The coordinates at that level help as well. `ev.y` is relative to the window, not to the moving view, so setting `translationY` on `binding.root` does not disturb the next reading. A listener on the moving view itself would get positions relative to a view that has just shifted, and would have to use raw coordinates to avoid jitter.

A gesture becomes a drag only when the finger has moved up by more than `scaledTouchSlop`. Until then `dragPopup` returns false and the event goes on to `super`, so ordinary taps reach the buttons as they do now. At the moment the drag starts I send an `ACTION_CANCEL` copy of the event through `super.dispatchTouchEvent`. That releases a button the finger started on, so lifting the finger later does not click it. From then on the dialog consumes the rest of the gesture.

Take a popup 600 pixels high on a device with a slop of 16 pixels. The finger goes down at y 400 and moves to 380. Under the present lines the event simply goes to the views and nothing moves. Under the new lines the 20 pixels exceed the slop, so the drag starts and `dragStartY` is reset to 380 minus the current translation of 0. The popup therefore does not jump by the slop distance. When the finger reaches 150, `translationY` is -230. If the finger goes below 380 instead, `coerceAtMost(0f)` holds the popup at its resting place, because there is nothing above it to pull into view.

The release has to decide between leaving and returning. If the finger is still moving faster than the platform's minimum fling velocity, its direction decides: up leaves and down returns, whatever the distance. Otherwise distance decides, with a threshold of 0.33 of the height, which is 198 pixels in this example. A slow release at -230 therefore leaves, and a slow release at -130 slides back. A release at -130 with an upward speed of 800 pixels per second leaves, provided the minimum fling velocity is lower than that. An `ACTION_CANCEL` from the system always slides back, since the user has not finished the gesture.

When the popup leaves, it slides up by its own height and then calls `cancel()`, not `dismiss()`. An outside touch already goes through `cancel()` in the platform, so an `OnCancelListener` hears about both in the same way. This matters more here than usual, because `setOnDismissListener` is overridden with an empty body, so a dismiss listener set on this dialog never fires. I leave that override alone; it is a separate question, and filling it in would change what callers get from every way of closing.

I considered running `cancelListener` on a swipe, as if the cancel button had been pressed. That would go further than the gesture means. The click listener for the button probably does more than run the callback, and callers who attached an action to that button did not ask for it to run on a swipe. An outside touch does not run it either, so treating the swipe like an outside touch is the consistent choice.

The swipe also has to respect `setCancelable`. `Dialog` offers no public getter for that state, so I override the setter, call `super` and remember the flag in `swipeEnabled`. `onCreate` sets `swipeEnabled` to true right after `setCanceledOnTouchOutside(true)`, because that platform call makes the dialog cancelable again even if it was switched off earlier. Without that line, a `setCancelable(false)` made before the first show would block the swipe while an outside touch still worked. The separate `isCancelable()` function always answers false; I do not use it as the source, and I do not change its answer.

Touches below the popup need care, because the window may receive them even though they lie outside its content. `startTracking` therefore ignores a down event whose y is not less than the height of `binding.root`. Such a gesture keeps its current meaning as an outside touch. Otherwise an upward scroll that begins under the popup would drag the popup along.

With a second finger, index 0 may start to refer to a different pointer once the first finger lifts. I store the id of the pointer that went down and look up its index on every move. If it is gone, the popup stays where it is until the last finger lifts, and the release then decides from the current position. Extra pointer events during a drag are consumed, so they cannot reach the buttons.

The state has to be reset when the dialog closes, because a `Dialog` keeps its views and can be shown again. A popup that has been swiped away would otherwise still be translated by its full height, and the next `show()` would present an empty window. `onStop` runs on every dismissal, so it recycles the velocity tracker, stops the animation and puts `translationY` back to 0. Stopping the animation also drops its end action, so if something else dismisses the popup in the middle of the slide, no late `cancel()` follows. While the popup slides out, `slidingOut` makes the dialog swallow touches, so a quick tap cannot trigger a button on a popup that is already going.

The existing caller builds the dialog with `ActionPopupDialog(context).apply`, and this keeps working: the constructor and the public members stay as they are, and the new fields and helpers are private. One thing still has to be checked on the layout: if the description sits in a scrolling view, an upward drag there would now move the popup and no longer scroll the text.

Tests on a device or with Robolectric should pin down both sides of each decision. With the 600 pixel popup, a slow drag to -230 closes it and calls the cancel listener once, while a slow drag to -130 leaves it showing at translation 0. A drag that starts on `dialogActionCheck` must not run `confirmListener`, and a plain tap on it still must. Two more cases are worth having: a swipe after `setCancelable(false)` on a visible popup has no effect, and a popup shown again after a swipe starts at translation 0.

@@ -4,7 +4,8 @@
  * and styles the window. It also wires the cancel and check buttons to
  * ActionDialogButtonClickListener with indices 0 and 1, which read confirmListener, cancelListener
  * and detail back from this dialog. bindDetail fills the views, loads the image with Glide and
- * logs a popup show of type "2".
+ * logs a popup show of type "2". Because the popup is pinned to the top of the screen, it can also
+ * be swiped up and away. That counts as a cancel, like a touch outside the popup.
  */
 package app.framework.common.view.actiondialog
 
@@ -14,7 +15,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import app.framework.common.ActionClickListener
@@ -27,8 +31,15 @@
 import image.ImageOptions
 import app.userpop.data.UserActionPopActionDetail
 import app.tasks.CompatUtils
+import kotlin.math.abs
 
 class ActionPopupDialog(context: Context) : Dialog(context), ActionDialogCallback {
+
+    private companion object {
+        // Share of the popup height that a slow drag must cover to dismiss the popup.
+        const val SWIPE_DISMISS_FRACTION = 0.33f
+        const val SWIPE_SETTLE_DURATION_MS = 200L
+    }
 
     /**
      * Not assigned within this class, so it must be set before onCreate or bindDetail runs, or
@@ -42,6 +53,16 @@
 
     var detail: UserActionPopActionDetail? = null
 
+    private val viewConfig = ViewConfiguration.get(context)
+
+    // Not null only while a touch that began on the popup is being followed.
+    private var velocityTracker: VelocityTracker? = null
+    private var dragPointerId = 0
+    private var dragStartY = 0f
+    private var dragging = false
+    private var slidingOut = false
+    private var swipeEnabled = false
+
     fun isCancelable(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +70,8 @@
 
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
+        // The call above also makes the dialog cancelable again.
+        swipeEnabled = true
         val win = window
         if (win != null) {
             // ColorDrawable() has color 0, so the window background is transparent. With top
@@ -91,6 +114,34 @@
             )
         )
         binding.dialogActionCheck.setOnClickListener(ActionDialogButtonClickListener(this, 1))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The views are kept for the next show(), so put the popup back in its place.
+        stopTracking()
+        slidingOut = false
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
+    }
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        swipeEnabled = flag
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (slidingOut) return true
+        val handled = when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startTracking(ev)
+                false
+            }
+            MotionEvent.ACTION_MOVE -> dragPopup(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePopup(ev)
+            else -> dragging
+        }
+        return handled || super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -139,4 +190,66 @@
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
 
     }
+
+    private fun startTracking(ev: MotionEvent) {
+        stopTracking()
+        // A touch below the popup is an outside touch, not the start of a swipe.
+        if (!swipeEnabled || ev.y >= binding.root.height) return
+        dragPointerId = ev.getPointerId(0)
+        dragStartY = ev.y
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    private fun dragPopup(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.addMovement(ev)
+        val index = ev.findPointerIndex(dragPointerId)
+        if (index < 0) return dragging
+        val popup = binding.root
+        val y = ev.getY(index)
+        if (!dragging) {
+            if (dragStartY - y <= viewConfig.scaledTouchSlop) return false
+            dragging = true
+            popup.animate().cancel()
+            // Measure from here, so that the popup does not jump by the slop distance.
+            dragStartY = y - popup.translationY
+            // Release a pressed button, so that the end of the swipe does not click it.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        popup.translationY = (y - dragStartY).coerceAtMost(0f)
+        return true
+    }
+
+    private fun releasePopup(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        val wasDragging = dragging
+        if (wasDragging) {
+            tracker.addMovement(ev)
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.getYVelocity(dragPointerId)
+            val popup = binding.root
+            slidingOut = when {
+                !swipeEnabled || ev.actionMasked == MotionEvent.ACTION_CANCEL -> false
+                abs(velocity) > viewConfig.scaledMinimumFlingVelocity -> velocity < 0
+                else -> -popup.translationY > popup.height * SWIPE_DISMISS_FRACTION
+            }
+            val animator = popup.animate().setDuration(SWIPE_SETTLE_DURATION_MS)
+            if (slidingOut) {
+                animator.translationY(-popup.height.toFloat()).withEndAction { cancel() }
+            } else {
+                animator.translationY(0f)
+            }
+        }
+        stopTracking()
+        return wasDragging
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragging = false
+    }
 }
